The team-member list test taps "Volunteer" and then "All", and its comment says "All" brings both members back, but nothing checks that. If "All" stopped working and the one remaining row happened to be member 41, the test would still pass. It also never looks at which member the volunteer filter leaves. Please cover the type footer properly: choosing a type should leave a row that opens a member from the full list, "All" should restore the same members in the same order, and choosing the type again should give the same result. Existing checks must stay.

The list test under role 3 walks a long path: it opens the search screen, counts two rows, taps the footer button tagged "Volunteer", counts one row, taps "All", and then clicks the row at position 0 and expects member 41. The comment above those taps states that "All" brings back both members. The lines under it never count the rows after "All", so that half of the comment is only a claim.

The gap matters because the next check can succeed for the wrong reason. Suppose the "All" button does nothing and the volunteer filter happens to leave member 41. The list then has one row after "Volunteer" and still one row after "All". Position 0 holds member 41, its click starts an intent with teamMemberId "41", and the test passes with a broken footer.

With a count after "All", the same fault gives a different outcome: the expected value is 2, the adapter reports 1, and the test stops right there. That one assertion makes the comment true as a statement about the test. It belongs in the existing case, because that case already goes through the state and relies on it when it picks position 0.

A count alone is still a weak description of a filter. A filter that leaves one row could leave a row wired to the wrong member, for instance if the adapter narrows its display but the click handler indexes the unfiltered data. So I also want to know which member each row opens. The started intent already carries that as the plain string extra teamMemberId, and the current test reads it in exactly that way for one row.

That gives me the shape of a separate case. It collects the ids opened by all rows of the unfiltered list, chooses "Volunteer" and collects again, chooses "All" and collects again, then chooses "Volunteer" once more. Comparing lists of ids covers count, identity and order together. I prefer a separate case to stretching the long one, since a filter fault should not be tangled up with phone fields and the planner push.

Take a feed whose rows open "41" and some second id, call it "X". The full list reads as ["41", "X"]. If the volunteer is "X", the filtered list must read ["X"]. Should the click handler use the unfiltered index, tapping the single filtered row would open "41", and this is where I have to be honest about what the case can prove.

Nothing in the lines I am working on says which of the two members is the volunteer. I can therefore require that the filtered row opens a member of the full list, and that the second filtering opens the same one as the first, but I cannot name the expected id without checking the sample feed. A row wired to the other member of the two would get past this case. I would rather leave that limit than write down a guessed id as if it were known.

What the case does catch is still worth having: a filtered row that opens an id unknown to the full list, an "All" that restores only one row or reverses the order, and a filter that works once and then sticks. The last one is why the type is chosen a second time. With an "All" that does nothing, the third collection has one entry where the first has two, and the list comparison prints both sides.

I also check that the two rows of the full list open different members. Without that, a screen where every row opens "41" would yield ["41", "41"], and each later comparison could still agree with it. The first entry is pinned to "41" as well, since the existing case expects that member at position 0 after "All", and the unfiltered list should probably have the same order from the start.

Both cases need the same three actions, so I give each a small helper. One opens the search screen through Navigator from a plain activity and idles the main looper, one taps a footer button by its tag and idles, and one lays the list out and clicks the row at a position. The idling has to stay next to the tap, because the filter result is only read after the looper has run, and a helper makes that hard to forget.

Collecting ids sits on top of the row helper. It takes the row count from the adapter and clicks each position in turn, taking the started intent after each click so that none is left over for the next read. The layout is repeated before every click, which is cheap for two rows and means the view holder is always looked up on a list that has just been laid out. This assumes that rows accept several clicks in succession; I expect so, but it still has to be confirmed by running it.

An alternative is to query TeamMemberManager with a type condition and compare the result with the screen. I leave that aside: the present lines only use an empty QueryParams, and the check would then depend on a second filter path that could share the same fault. Reading what the rows open tests what a user gets from the screen.

The new case keeps the executor override ahead of the download, in the same order as the existing case, because the comment there says the list's filter tasks run at once with it. It needs no server of its own: it only reads the intents and never builds the details page. In the existing case the initial count of two, the filtered count of one and the check for "41" all stay as they are.

The comment at the top of the file describes one test and "the other", which stops being right once there are three, so its wording has to follow. Beyond that, only two imports are needed, assertNotEquals and ArrayList. What remains to be confirmed by a run is that both rows fit into the 2000 high layout, so that position 1 has a view holder; for two ordinary rows I expect it does.

@@ -2,13 +2,15 @@
  * Tests the team-member screens on data downloaded from the sample feed. downloadedFor signs in
  * and stores the given account role. It clears the app's cached info and runs the type 30
  * retrieval against SampleEvent's server, which must set the teamMembersDownloaded flag. One test
- * opens a member page under role 5 and expects hidden phone fields and no menu icons. The other,
- * under role 3, filters the list by type tags, opens member 41, checks the phone and bookmarks the
- * member. It then polls the server for the planner push.
+ * opens a member page under role 5 and expects hidden phone fields and no menu icons. Another,
+ * under role 3, switches the type filter back and forth and compares which members the rows open.
+ * The last, also under role 3, filters the list by type tags, opens member 41, checks the phone
+ * and bookmarks the member. It then polls the server for the planner push.
  */
 package com.velnevio.mydefaultpname.team_members.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.velnevio.nagc2018.R;
 import com.velnevio.stubs.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +65,28 @@
         return list;
     }
 
+    /** Taps the footer button with the tag and lets the list take up the filtered members. */
+    private static void chooseType(Activity search, String tag) {
+        search.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the row at the position and returns the intent it starts. */
+    private static Intent openedByRow(Activity search, int position) {
+        laidOut(search).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The IDs of the members that the listed rows open, from top to bottom. */
+    private static List<String> memberIds(Activity search) {
+        int rows = laidOut(search).getAdapter().getItemCount();
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            ids.add(openedByRow(search, row).getStringExtra("teamMemberId"));
+        }
+        return ids;
+    }
+
     /** The sample event, signed in with the role, and the sample team-member feed downloaded (type 30, as RetrieveEventInfoWorkService starts it). */
     private static void downloadedFor(String role) throws Exception {
         SampleEvent.loggedIn();
@@ -81,6 +106,15 @@
         assertTrue(StringUtils.isFlagSet("teamMembersDownloaded", "8136"));
     }
 
+    /** The search screen as Navigator opens it, before any type filter is chosen. */
+    private static TeamMemberSearchActivity openedSearch() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openTeamMemberSearch(caller);
+        TeamMemberSearchActivity search = Robolectric.buildActivity(TeamMemberSearchActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
     @Test
     public void otherRolesSeeNoPhonesNorMenu() throws Exception {
         downloadedFor("5");
@@ -94,28 +128,48 @@
     }
 
     @Test
+    public void typeFilterNarrowsTheListAndAllRestoresIt() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the list's filter tasks run at once
+        downloadedFor("3");
+        TeamMemberSearchActivity search = openedSearch();
+        List<String> everyone = memberIds(search);
+        assertEquals(2, everyone.size());
+        assertEquals("41", everyone.get(0));
+        // Each row opens its own member.
+        assertNotEquals(everyone.get(0), everyone.get(1));
+
+        chooseType(search, "Volunteer");
+        List<String> volunteers = memberIds(search);
+        assertEquals(1, volunteers.size());
+        // The row that is left still opens a member of the full list.
+        assertTrue(String.valueOf(volunteers), everyone.contains(volunteers.get(0)));
+
+        // "All" restores the same members in the same order.
+        chooseType(search, "All");
+        assertEquals(everyone, memberIds(search));
+
+        // The filter works again after it has been lifted.
+        chooseType(search, "Volunteer");
+        assertEquals(volunteers, memberIds(search));
+    }
+
+    @Test
     public void downloadedListTypeFilterAndMemberPage() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the list's filter tasks run at once
         downloadedFor("3"); // a boost team-member (phone) role in the sample config
         // The feed holds two members.
         assertEquals(2, new TeamMemberManager(EventScribeApplication.getInstance()).query(new QueryParams()).size());
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openTeamMemberSearch(caller);
-        TeamMemberSearchActivity search = Robolectric.buildActivity(TeamMemberSearchActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TeamMemberSearchActivity search = openedSearch();
         // Both members show before any type filter is chosen.
         assertEquals(2, laidOut(search).getAdapter().getItemCount());
         // Footer buttons are found by their tags. "Volunteer" leaves one member, and "All" brings
         // back both.
-        search.getWindow().getDecorView().findViewWithTag("Volunteer").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = laidOut(search);
-        assertEquals(1, list.getAdapter().getItemCount());
-        search.getWindow().getDecorView().findViewWithTag("All").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        laidOut(search).findViewHolderForAdapterPosition(0).itemView.performClick(); // Events Office: Dana Reyes
-        Intent open = shadowOf(search).getNextStartedActivity();
+        chooseType(search, "Volunteer");
+        assertEquals(1, laidOut(search).getAdapter().getItemCount());
+        chooseType(search, "All");
+        assertEquals(2, laidOut(search).getAdapter().getItemCount());
+        Intent open = openedByRow(search, 0); // member 41 heads the list
         // The member ID travels as a plain string extra, not inside a bundle.
         assertEquals("41", open.getStringExtra("teamMemberId"));
 
